A member that passes through a parcel comes back incomplete. The user types, both coupon values, the coupon-changed marker and the auto-transfer setting silently fall back to null, 0 or false, so a screen working from the copy can treat the member differently from one holding the decoded original. The parcel also follows its own field order, unlike the declarations, which makes such omissions hard to spot. A copy should carry every field with the value it had, including null lists, and the parcel layout should follow the declared field order. JSON decoding must stay as it is.

The Parcel constructor and writeToParcel agree with each other today, so nothing is read out of step. What they agree on is incomplete. The header comment says it outright: utypes, coupon_pvtp, coupon_scheme, coupon_changed and auto_transfer_pvtp are not parceled, and a rebuilt copy holds null, 0 or false for them. The gap is documented, but a receiver of the copy has no way to tell a real default from a value that was dropped along the way.

This matters because the dropped values are ones the program acts on. The post creation screen checks that utypes is not null and contains 9 before it takes a branch, and the settings screen sets auto_transfer_pvtp on a member. A post also rebuilds its read_mini_tops through MemberJson.CREATOR, so members really do arrive as copies. Whether one of those copies reaches the utypes check still has to be traced, but the class should not make the answer depend on the route a member took.

Take a member with utypes holding 9, coupon_changed at 1 and auto_transfer_pvtp true. Under the present lines writeToParcel goes from new_fans_to_me straight to vtype and never mentions these three, so the copy has utypes null, coupon_changed 0 and auto_transfer_pvtp false. A check for 9 on that copy fails although it succeeds on the source. With the new lines the same member comes back with a list containing 9, with 1 and with true.

I think the order is why the omission survives. After new_fans_to_me the sequence runs vtype, pvt_num, pvt_changed, invite_ad, real_auth_status, and further down email follows security_mail near the end. The header admits that this differs from declaration order. Comparing the fields with the two parceling lists therefore means searching for each name, and a missing one leaves no visible hole. A list that runs in step with the declarations shows a gap at once.

The smallest remedy would be to append the five fields after wallet on both sides. That would restore the values, but it would leave the odd sequence in place and add a second irregular group to it. Since both methods have to be touched anyway, I prefer to put everything after new_fans_to_me into declared order and give each missing field its own place. The fields up to new_fans_to_me can stay where they are.

Most of the five need nothing special. coupon_pvtp and coupon_changed are ints, coupon_scheme is a string, and auto_transfer_pvtp is a boolean that uses the same one-byte form as favored and pvt_changed. Following the existing idioms keeps the two methods uniform, and it means the comment about non-zero bytes reading as true applies to the new boolean as well.

utypes is the exception. The typed list calls used for medals and wallet need elements with a CREATOR, and Integer has none. Parcel's writeList and readArrayList cover this case, because each element is written as a tagged value that is read back as an Integer. Converting to an int array would be a little more compact, but it would need a loop and a separate null case on each side, which is more code than a short list of types deserves.

Null handling has to survive, since the caller that looks for 9 tests for null first. writeList records a null list as count -1, and readArrayList answers null for a negative count, which is how the typed lists already behave. A member with utypes null and coupon_scheme null therefore yields null for both in the copy, as it does today. An empty utypes list comes back empty, where at present it turns into null.

readArrayList returns a raw ArrayList in the form I use, so assigning it to utypes gives an unchecked warning at compile time, not an error. I accept that: the only writer of this slot is writeToParcel in the same class, and the elements are Integers. The loader argument matters only for classes that must be looked up by name, so Integer's own class loader is enough.

Reordering changes the parcel layout, which would be a problem if anyone kept the raw bytes. Parcels are meant for transport and not for storage, and reader and writer live in the same class and move together. I expect that nothing saves marshalled members, though a quick search for marshall is worth doing before this goes in. Code that only goes through CREATOR needs no change, and a list of members still reads correctly because each one consumes exactly what it wrote.

Carrying coupon_changed may look doubtful, because it describes the latest balance fetch and not the member as such. However, pvt_changed is the same sort of marker and already travels. Dropping one while keeping the other only produces copies that contradict themselves, so I treat them alike. The parcel grows by a few small values per member, plus a tag and a value for each user type, which should not matter for its size.

The comments have to follow. The header would be false on two counts, the five missing fields and the differing order, so it should describe the complete layout and how utypes is rebuilt. The constructor's comment should state the rule for the next person: a new field gets its read and its write at its declared place. Its example about swapping vtype and pvt_num still holds, because one is an int and the other a string, and the note that medals may be null also remains true.

The main risk is a slip between two neighbours of the same type. If email and security_mail were written in one order and read in the other, nothing would throw; the copy would just hold each address in the wrong field. The same goes for partner_channel and partner_rec. A round-trip test should therefore give every string and int its own distinct value, and check each boolean set to true while the others are false, and not fill everything alike.

Beyond that, the test should pin down the null cases for utypes, medals and wallet, an empty utypes list, and a list holding 9 that still contains 9 afterwards. It should also write two members back to back and read both, then confirm that the parcel position has reached the end of the data. That last check catches a write without a matching read, which a single member could hide when the unread value is the final one.

@@ -2,10 +2,9 @@
  * Holds a user's profile, counters, verification state, wallet entries and account settings as
  * decoded by fastjson from the keys named in each @JSONField, and makes them Parcelable. Parceling
  * goes through the protected Parcel constructor and writeToParcel, which must read and write the
- * same fields in the same order, an order that differs from declaration order. Five fields are not
- * parceled: utypes, coupon_pvtp, coupon_scheme, coupon_changed and auto_transfer_pvtp keep their
- * defaults (null, 0 or false) in a copy rebuilt from a parcel. The nested medals and wallet lists
- * are rebuilt with MedalJson.CREATOR and MemberWalletJson.CREATOR.
+ * same fields in the same order: every field, in declaration order, with pinyin last. The nested
+ * medals and wallet lists are rebuilt with MedalJson.CREATOR and MemberWalletJson.CREATOR; utypes
+ * holds plain Integers and is rebuilt with readArrayList. A null list stays null in the copy.
  */
 package com.galmevo.bts.json;
 
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Reads fields in the exact order writeToParcel writes them. Since Parcel stores no names, one
+     * Reads every field in declaration order, the exact order writeToParcel writes them in, so a new
+     * field gets its read and its write at its declared place. Since Parcel stores no names, one
      * read out of step shifts every later value; for example, swapping the vtype and pvt_num reads
      * would pair an int slot with a string slot.
      */
@@ -156,27 +156,34 @@
         new_likes_to_me = in.readInt();
         new_cmt_to_me = in.readInt();
         new_fans_to_me = in.readInt();
+        // Integer has no CREATOR, so utypes cannot use createTypedArrayList. readArrayList returns
+        // null when the writer passed a null list.
+        utypes = in.readArrayList(Integer.class.getClassLoader());
         vtype = in.readInt();
-        pvt_num = in.readString();
-        pvt_changed = in.readByte() != 0;
+        real_auth_status = in.readInt();
         invite_ad = in.readString();
-        real_auth_status = in.readInt();
         real_auth_ad = in.readString();
-        zid = in.readString();
-        invite_code =in.readString();
-        partner_channel = in.readByte() != 0;
-        partner_rec = in.readByte() != 0;
-        has_withdraw_passwd = in.readByte() != 0;
+        email = in.readString();
+        security_mail = in.readString();
         contribute_score = in.readInt();
         // createTypedArrayList returns null when the writer passed a null list, so medals can be
         // null after a round trip.
         medals = in.createTypedArrayList(MedalJson.CREATOR);
+        coupon_pvtp = in.readInt();
         total_pdo_pretty = in.readString();
+        zid = in.readString();
+        pvt_num = in.readString();
+        invite_code = in.readString();
+        has_withdraw_passwd = in.readByte() != 0;
+        coupon_scheme = in.readString();
         reg_source = in.readString();
+        partner_channel = in.readByte() != 0;
+        partner_rec = in.readByte() != 0;
+        wallet = in.createTypedArrayList(MemberWalletJson.CREATOR);
+        coupon_changed = in.readInt();
+        auto_transfer_pvtp = in.readByte() != 0;
+        pvt_changed = in.readByte() != 0;
         pinyin = in.readString();
-        security_mail = in.readString();
-        email = in.readString();
-        wallet = in.createTypedArrayList(MemberWalletJson.CREATOR);
     }
 
     @Override
@@ -203,27 +210,34 @@
         dest.writeInt(new_likes_to_me);
         dest.writeInt(new_cmt_to_me);
         dest.writeInt(new_fans_to_me);
+        // writeList stores the element count and then each Integer as a tagged value; a null list
+        // is written as count -1.
+        dest.writeList(utypes);
         dest.writeInt(vtype);
+        dest.writeInt(real_auth_status);
+        dest.writeString(invite_ad);
+        dest.writeString(real_auth_ad);
+        dest.writeString(email);
+        dest.writeString(security_mail);
+        dest.writeInt(contribute_score);
+        dest.writeTypedList(medals);
+        dest.writeInt(coupon_pvtp);
+        dest.writeString(total_pdo_pretty);
+        dest.writeString(zid);
         dest.writeString(pvt_num);
-        dest.writeByte((byte) (pvt_changed ? 1 : 0));
-        dest.writeString(invite_ad);
-        dest.writeInt(real_auth_status);
-        dest.writeString(real_auth_ad);
-        dest.writeString(zid);
         dest.writeString(invite_code);
+        dest.writeByte((byte) (has_withdraw_passwd ? 1 : 0));
+        dest.writeString(coupon_scheme);
+        dest.writeString(reg_source);
         dest.writeByte((byte) (partner_channel ? 1 : 0));
         dest.writeByte((byte) (partner_rec ? 1 : 0));
-        dest.writeByte((byte) (has_withdraw_passwd ? 1 : 0));
-        dest.writeInt(contribute_score);
-        dest.writeTypedList(medals);
-        dest.writeString(total_pdo_pretty);
-        dest.writeString(reg_source);
-        dest.writeString(pinyin);
-        dest.writeString(security_mail);
-        dest.writeString(email);
         // A typed list write stores the element count and then each MemberWalletJson's own cname,
         // num and has_badge in order; a null list is written as count -1.
         dest.writeTypedList(wallet);
+        dest.writeInt(coupon_changed);
+        dest.writeByte((byte) (auto_transfer_pvtp ? 1 : 0));
+        dest.writeByte((byte) (pvt_changed ? 1 : 0));
+        dest.writeString(pinyin);
     }
 
     /**
